The language picker lets the user check as many languages as they like. Nothing limits the selection, so the horizontal strip of picks can grow without bound. The screens that open this dialog also have no way to say "pick at most N".

I would like an optional cap on the number of picked languages. When the cap is reached, languages that are not yet picked should look unavailable and ignore taps. Picked ones must stay removable, and removing one frees a slot again.

Existing callers that pass no cap must behave exactly as they do now.

Today the full vertical list toggles a language on every tap. The holder reads checkView.isSelected(), which was set at bind time from selectedLanguages.contains(language). If the language is not checked, the tap appends it to selectedLanguages, refreshes both adapters, and scrolls the strip to the last item. If it is checked, the tap removes it. No branch asks how many languages are already picked. The only constraint the dialog knows about is that OK with an empty selection saves nothing.

A caller that can only handle a few languages therefore has no way to express that. The only option would be to validate inside onLanguagesSelected. By then the selection has already been written with LanguagePreference.saveSelectedLanguages, and the user gets no feedback in the list about why.

The natural place for the limit is the dialog itself, as an optional constructor argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. This keeps `new LanguageDialog(activity, calls::add)` compiling and behaving exactly as today. The overloads differ in arity, so a method reference cannot make the call ambiguous.

The sentinel is a public constant of 0. The new constructor normalises any value below one to that sentinel, so a careless zero or negative cap means "uncapped" rather than "nothing may be picked". A cap of zero would make the dialog useless, because OK with an empty selection saves nothing anyway.

The check itself lives in one small private method, isSelectionFull. It is true only when a cap is set and CollectionUtils.getSize(selectedLanguages) is at least the cap. I use getSize because the adapters already use it to count that list, so a null list is treated the same way here as there.

I considered two other ways to stop the list growing. The first is to evict the oldest pick when a new one arrives. That silently drops something the user chose and fights the strip's scroll-to-end behaviour. The second is to let the user exceed the cap and refuse at OK. That is the same late failure that motivates the change. Refusing the add and showing it in the rows is the least surprising option, and the rest of the flow stays as it is.

The visible part goes into SelectableViewHolder.bind. bind already recomputes the check state on every bind, and every change already calls notifyDataSetChanged on verticalAdapter. So reaching the cap, or dropping below it, re-renders every row without new refresh code. bind keeps the contains() result in a local. A row counts as available when it is picked or the selection is not full. itemView's enabled state follows availability, and its alpha is set to 1 or a dimmed constant. I set both values explicitly on every bind, because holders are recycled and a row dimmed earlier must become fully opaque again once a slot frees up. Picked rows stay enabled, so tapping them still removes the language.

Disabling the item view should already stop its click listener from firing. I still add a guard at the top of the "add" branch in onClick. If isSelectionFull() is true there, the tap returns before touching selectedLanguages, notifying the adapters or scrolling. This covers a tap that arrives before the rows have rebound after a change, and it keeps the rule true even if some other path triggers performClick. The "remove" branch is untouched, and so is SelectedViewHolder.onClick. Removal from either list already refreshes both adapters, which re-enables the dimmed rows.

One edge case is a saved selection that is already larger than a newly introduced cap. The dialog loads selectedLanguages from LanguagePreference in createContentView, and I do not want opening it to rewrite or trim the user's saved state. The ">=" comparison makes such a selection count as full. Every unpicked row is dimmed, the picked ones stay removable, and the user can only add again after going below the cap. OK then saves whatever the user left, as it does now. I document this on the helper so nobody "fixes" it into trimming.

Take a cap of 3 with English, French and Spanish picked. Under the present lines, tapping German appends it. The strip then has 4 items and scrolls to position 3. Under the new lines, isSelectionFull() is true (3 >= 3). German's row is bound with alpha at the dimmed value and disabled, and a tap reaching onClick returns early, so the strip keeps 3 items. If the user then removes French from the strip, the size drops to 2. The vertical list rebinds with every row enabled at alpha 1, and tapping German adds it and scrolls the strip to position 2.

With the two-argument constructor the cap is the sentinel, so isSelectionFull() is always false. Every row is bound enabled at alpha 1, and taps behave as they do now.

The header comment says that tapping a row adds or removes a language, which is no longer unconditionally true, so I reword it to mention the optional cap. A test should open the dialog with a cap and check three things. First, an unpicked row is disabled once the cap is met, and clicking it leaves the selection size unchanged. Second, removing a chip re-enables it. Third, a picked row stays clickable and removable while full. The existing uncapped tests should pass unchanged, which confirms the default path is untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick several languages from a full vertical list, while a horizontal strip above
  * shows the current picks with remove buttons. One adapter class drives both lists, and both read
  * the shared selectedLanguages list. Tapping a row in the full list adds or removes that language,
- * and tapping remove in the strip drops it; after every change both adapters refresh. The lists
- * load in createContentView, so the adapters read them only after it runs. OK saves and reports a
- * non-empty selection, while cancel only closes.
+ * unless an optional cap on the number of picks is set and already reached: then rows that are not
+ * picked are dimmed and ignore taps until a pick is removed. Tapping remove in the strip drops a
+ * pick; after every change both adapters refresh. The lists load in createContentView, so the
+ * adapters read them only after it runs. OK saves and reports a non-empty selection, while cancel
+ * only closes.
  */
 package app.dialog;
 
@@ -48,10 +50,32 @@
     private LanguageAdapter verticalAdapter;
     private List allLanguages;
     private final OnLanguagesSelectedListener listener;
+    /**
+     * Passed as the cap to allow any number of picks; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of rows in the full list that cannot be picked because the cap is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Largest number of languages that may be picked at once, or {@link #NO_LIMIT} when any
+     * number is allowed.
+     */
+    private final int maxSelectedCount;
 
     protected LanguageDialog(Context context, OnLanguagesSelectedListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelectedCount the most languages the user may pick; {@link #NO_LIMIT} or any
+     *                         value below one leaves the selection uncapped
+     */
+    protected LanguageDialog(Context context, OnLanguagesSelectedListener listener, int maxSelectedCount) {
         super(context);
         this.listener = listener;
+        this.maxSelectedCount = maxSelectedCount > 0 ? maxSelectedCount : NO_LIMIT;
     }
 
     @Override
@@ -102,6 +126,15 @@
         }
     }
 
+    /**
+     * Whether a cap is set and the current picks already meet it, so no further language may be
+     * added. A saved selection larger than the cap also counts as full; nothing is dropped from
+     * it, but the user has to remove picks before adding new ones.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedCount > NO_LIMIT && CollectionUtils.getSize(selectedLanguages) >= maxSelectedCount;
+    }
+
     interface OnLanguagesSelectedListener {
         void onLanguagesSelected(List languages);
     }
@@ -178,7 +211,14 @@
             // The text comes from language.e(), and the check state is recomputed with contains()
             // on every bind.
             nameView.setText(language.e());
-            checkView.setSelected(selectedLanguages.contains(language));
+            boolean selected = selectedLanguages.contains(language);
+            checkView.setSelected(selected);
+            // With the cap reached, rows that are not picked are dimmed and disabled; picked rows
+            // stay active so they can still be removed. Both values are set on every bind because
+            // holders are recycled.
+            boolean available = selected || !isSelectionFull();
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -186,6 +226,11 @@
 
             // The check mark's state, set at bind time, decides whether this tap adds or removes.
             if (!checkView.isSelected()) {
+                // A disabled row should not get taps, but adding past the cap is refused here as
+                // well in case a tap arrives before the rows rebind.
+                if (isSelectionFull()) {
+                    return;
+                }
                 // Appending puts the new pick at the end of the strip, so scrolling to itemCount -
                 // 1 shows it; for example, with 3 picks before the tap the strip scrolls to
                 // position 3.
